Setting up the SDK always connects to the paired case as soon as initialisation completes. An app that wants the device registered at startup, but wants to open the connection later, for example when the user reaches a certain screen, cannot say so: initialising and connecting are one step. Let callers of the public `initialize` choose not to connect automatically, and give them a public way on `SmartCaseSDK` to start that connection later, which tells them whether an attempt was started. Code that passes only a build type, from Kotlin or Java, must keep connecting automatically as it does today.

The public `initialize(buildType)` fetches the `TWISDKController`, registers the device and, in `doOnComplete`, always calls the internal `initialize()`. That function fetches the controller again, checks `isDeviceRegistered()` and, if `pairedCase` is not null, calls `connect` on it. So registration and connection are tied together. The only no-argument entry that just connects is `internal`, which means that an app outside this module cannot use it either.

The need has two halves, and one without the other is not much use. If a caller can only switch the automatic connection off, it has no counterpart on this object for starting the connection later. If it can only connect on demand, the connection still opens at startup. I therefore want an `autoConnect` parameter on the public `initialize`, defaulting to `true`, and a public `connectToPairedCase()` that holds the logic which sits in the internal `initialize()` today.

I considered simply making the internal `initialize()` public. Its name would be misleading, because it registers nothing and only connects, and next to `initialize(buildType)` it would invite people to call the wrong one. It also returns nothing, so a caller could not distinguish a started connection from an unregistered device or a missing case. Keeping it internal as a one-line call to `connectToPairedCase()` leaves any use inside the module working, with the same behaviour.

Compatibility matters most on the public method. `ECITimerViewModel` assigns the result of `SmartCaseSDK.initialize(buildType)` to its `disposable`, and that call must compile and behave as before. In Kotlin the default value covers this. A default value alone, however, would remove the one-argument method from the bytecode, which would break Java callers and modules that are already compiled against it. With `@JvmOverloads` the compiler keeps generating that method, and it passes `true`.

Take a registered device with a paired case and a build type of `"release"`. Today `initialize("release")` completes, the internal `initialize()` runs, and `connect` is called for the case. That call gives the same result afterwards. With `initialize("release", false)` the controller is still fetched and registration still runs, but `doOnComplete` does nothing more, so `connect` is not called. A later `connectToPairedCase()` then calls `connect` and returns `true`.

The other outcomes of `connectToPairedCase()` both return `false`: the device is not registered, or it is registered but `pairedCase` is null. In neither case is `connect` called, which matches what the present conditions do. The returned `true` means only that `connect` was called, not that the case is connected, and the KDoc has to say so. I keep the second controller fetch at the top of the function, since it lets the function work without a preceding `initialize(buildType)`. It still reads `application`, so `with` must have run first. The comment there mentions the registering overload, and I reword it because the function it sits in has a different name now.

If registration fails, `doOnComplete` does not fire, so the flag makes no difference there: the error reaches the subscriber and no connection is attempted, as now. One thing still has to be checked, namely how `connect` reacts when the case is already connected, because an app can now call it repeatedly. I add no guard for that here, since the connection state probably belongs to `SmartCaseSDKController`. The comment at the top of the file says that the internal `initialize` runs when registration finishes, which is no longer always true, so it needs correcting as well.

Tests should pin down the default first: with a registered device and a paired case, `initialize(buildType)` results in one `connect` call. The same setup with `autoConnect` set to `false` should complete without any `connect` call. For `connectToPairedCase()`, three cases are enough: `true` and one `connect` call with a registered device and a paired case, and `false` without a call when either the registration or the case is missing.

@@ -2,7 +2,8 @@
  * Stores the host application and brings the SDK up. with must run first, because application is
  * lateinit and is read by initialize and SmartCaseSDKController.instance. initialize(buildType)
  * gets the TWISDKController and registers the device only when needed. When that finishes, it runs
- * the internal initialize, which connects to any paired case.
+ * the internal initialize, which connects to any paired case. Callers that pass autoConnect = false
+ * skip that last step and call connectToPairedCase when they want the connection.
  */
 package com.bramevio.smartcasesdk
 
@@ -35,15 +36,21 @@
     }
 
     /**
-     * Registers the device if it isn't registered yet, then runs [initialize].
+     * Registers the device if it isn't registered yet, then connects to the paired case unless
+     * [autoConnect] is false.
      *
+     * @param autoConnect whether to connect to the paired case when registration completes. When
+     * false, use [connectToPairedCase] to connect later.
      * @return [Completable]
      */
-    fun initialize(buildType: String): Completable {
+    @JvmOverloads
+    fun initialize(buildType: String, autoConnect: Boolean = true): Completable {
         TwiLog.debugLog(TAG, "Start SDK init")
         twiSdkController = TWISDKController.Factory.getTWISDKController(application)
         return registerDevice(buildType).doOnComplete {
-            initialize()
+            if (autoConnect) {
+                initialize()
+            }
         }
     }
 
@@ -51,16 +58,30 @@
      * Connects to the paired case once the device is registered.
      */
     internal fun initialize() {
-        // The controller is fetched again so this also works when called directly, without the
-        // registering overload.
+        connectToPairedCase()
+    }
+
+    /**
+     * Starts connecting to the paired case, for apps that initialize without connecting.
+     * [with] must have been called first.
+     *
+     * @return true if a connection attempt was started, which doesn't mean the case is connected
+     * yet; false if the device isn't registered or there is no paired case
+     */
+    fun connectToPairedCase(): Boolean {
+        // The controller is fetched again so this also works when called directly, without
+        // initialize(buildType) before it.
         twiSdkController = TWISDKController.Factory.getTWISDKController(application)
-        with(SmartCaseSDKController.instance) {
+        return with(SmartCaseSDKController.instance) {
             if (twiSdkController.isDeviceRegistered()) {
                 // connect to the paired case if there is one
                 pairedCase?.run {
                     TwiLog.debugLog(TAG, "Found paired device #$address after init, will connect")
                     connect(this)
-                }
+                    true
+                } ?: false
+            } else {
+                false
             }
         }
     }
